In the SNS message list, recycled rows can show stale content. A null entry leaves the row as it was last bound, with another message's sender, time and text. A post whose type takes its preview from the post text, and has no text, keeps the previous row's preview snippet. Every row should show only its own entry's data, and show nothing where that entry has nothing.

Rows are reused through the holder kept in the view tag, so every field that `bindView` does not set keeps what the last binding put there. Two paths fail to set their fields. When `items.get(position)` returns null, the whole body sits inside `if (item != null)`, so nickname, avatar, time, message and both preview views keep the old values. In the text preview, the post types other than 3 and 4 take `name = info.content`. When that is null, the `if (name != null)` guard skips `setText`, yet the branch has just made `originalTextView` visible. The user then sees a snippet that belongs to a different post.

The text preview already has a behaviour for "nothing to show". When type 3 or 4 finds all three candidate fields empty, `name` stays "" and the snippet is cleared. A null `content` should do the same, so I treat null as the empty string. The cut to 20 characters and `formatMessageSmall` then run on "" as they already do in that case, and the text view stays visible but empty. I could hide the text view when `name` is null, but that would make a null `content` look different from an empty one for no reason.

For a null entry, an early return at the top would leave the existing `if (item != null)` wrapper redundant. Adding an `else` to that wrapper keeps the structure and puts the clearing where the reader expects it. That branch clears the avatar with `setImageDrawable(null)`, empties the nickname, time and message texts, and hides both preview views, as the existing no-post branch does. The comment at the top that says a null entry keeps the old content becomes false and has to change. So does the comment that says `setText` is skipped for a null `content`.

An edge case: `callback.display` and `photoLoader.loadPhoto` probably load in the background. A load started for the earlier entry might still land on the avatar after it is cleared. Guarding against that belongs to the loaders, not this adapter. The preview image is hidden in any case. Nothing changes for non-null entries with non-null text, and the constructor and public methods stay as they are, so the activity that builds the adapter is unaffected.

Example: a holder last bound to a post whose preview reads "Hello world" is reused for a type 1 post whose `content` is null. Today the snippet view is visible and still reads "Hello world". After the fix it is visible and empty. If the holder is then reused for a null entry, today it still shows the earlier sender's nickname, time and avatar. After the fix those are blank and no preview is shown. A test should bind a holder twice, once with real data and once with a null `content` or a null entry, and check that no text from the first binding remains.

@@ -51,7 +51,7 @@
 
     private void bindView(int position, MsgItemHolder holder) {
         SnsDetail item = (SnsDetail) items.get(position);
-        // A null entry skips binding, so the row keeps whatever it was last bound with.
+        // A null entry is not bound; its views are cleared at the end of this method instead.
         if (item != null) {
             ChatMessage contact = UserInfoInterface.getUserInfo(item.sender);
             // The load is requested only when the cached contact has no display name, and the
@@ -114,18 +114,19 @@
                             name = info.webInfo.url;
                         }
                     } else {
-                        // For other types name may be null, in which case setText below is skipped
-                        // and the view keeps its previous text.
+                        // For other types name may be null; it is treated like an empty text so the
+                        // snippet is cleared instead of keeping a recycled row's previous text.
                         name = info.content;
                     }
-                    if (name != null) {
-                        int len = name.length();
-                        // Keeps at most 20 characters: a 35-character title is cut to its first
-                        // 20, and an 8-character one is kept whole.
-                        String desc = name.substring(0, (len > 20) ? 20: len);
-                        // formatMessageSmall is applied to the cut text, not to the full one.
-                        holder.originalTextView.setText(MsgInputEditText.formatMessageSmall(desc));
+                    if (name == null) {
+                        name = "";
                     }
+                    int len = name.length();
+                    // Keeps at most 20 characters: a 35-character title is cut to its first
+                    // 20, and an 8-character one is kept whole.
+                    String desc = name.substring(0, (len > 20) ? 20: len);
+                    // formatMessageSmall is applied to the cut text, not to the full one.
+                    holder.originalTextView.setText(MsgInputEditText.formatMessageSmall(desc));
                 }
             } else {
                 // With no post, neither preview view is shown.
@@ -152,6 +153,15 @@
                 default:
                     break;
             }
+        } else {
+            // A null entry has nothing to show, so every view is cleared rather than left with
+            // the content of the row this holder was last bound to.
+            holder.avatar.setImageDrawable(null);
+            holder.nicknameView.setText("");
+            holder.timeView.setText("");
+            holder.msgView.setText("");
+            holder.originalTextView.setVisibility(View.GONE);
+            holder.originalImage.setVisibility(View.GONE);
         }
     }
 
